In the gallery filter list, dividing lines are shown even when they separate nothing. An unsupported or null entry drops out but the lines around it stay, so the list can show two lines in a row, or open or end with one. A line should appear only between two real entries, with everything else kept in its current order. The camera list must not change.

The gallery conversion treats each model on its own: a DividingLine model always becomes a FilterListDividingLineItem, whatever has or has not been put in the result around it. That is only right if every neighbour also produces an item, and the file's own comments say otherwise: types outside the four it handles, such as Banner, add nothing, and null entries are skipped. The line that was meant to set off such an entry survives it, and that is the cause of the stray lines.

Take [Favorite, DividingLine, Banner, DividingLine, Filter]. Today this gives four items: a favorite, two dividing lines back to back, and a filter. With the new rule the second line finds a dividing line already at the end of the result and is left out, so the outcome is favorite, line, filter. Take [Favorite, DividingLine, Banner] next. Today it gives a favorite followed by a line with nothing beneath it; with the new rule that last line is removed before returning and only the favorite remains. The documented example, [Favorite, DividingLine, Filter, Banner], still gives its three items in the same order.

I decide on the items already produced rather than on the neighbouring models. Looking ahead or back in the model list would mean repeating the knowledge of which types and nulls are dropped, and that copy would go stale as soon as another type gained an item class. The result list already reflects those decisions. So a line is added only when the result is non-empty and does not end with a line, and one check after the loop handles the end. Since runs are collapsed as they are met, at most one line can be left at the end, and a single removal is enough. Both checks need the same question answered about the last item, so a small private helper holds it.

When several lines fall together, the first one is kept. That only matters if dividing-line models differ from each other, which they probably do not in any way a user sees. A list made up of nothing but lines now comes out empty, which follows from the rule. Management entries count as real items, so a line between the last filter and the settings entry stays. One thing still has to be checked: whether any gallery code assumes that item positions equal model positions. That assumption already fails whenever a Banner or null entry is present, so I don't expect it, but fewer lines would make it fail more often.

The camera layout builds its list through createCameraFilterListViewItems, which I leave alone. The two comments describing the gallery mapping need to state the new rule. Tests should pin down a leading line, a trailing line, two adjacent lines, two lines with a Banner or null between them, a lines-only list, and an ordinary list with a line before Management that comes through whole and in order.

@@ -1,8 +1,9 @@
 /*
  * Turns the SodaFilterListModel list of a SodaFilterListManager into ListItems for a filter list
  * view, keeping the models' order. The camera version keeps only Filter entries. The gallery
- * version maps Filter, Favorite, DividingLine and Management entries to their item classes. Both
- * skip null entries and return an empty list for a null manager.
+ * version maps Filter, Favorite, DividingLine and Management entries to their item classes, but
+ * leaves out dividing lines that do not stand between two other items. Both skip null entries and
+ * return an empty list for a null manager.
  */
 package com.linecorp.sodacam.android.filter.adapter.filterListAdapter.item;
 
@@ -42,6 +43,10 @@
      * Types outside these four, such as Banner, add no item. Example: [Favorite, DividingLine,
      * Filter, Banner] gives a favorite item, a dividing-line item and a FilterListItem, in that
      * order.
+     *
+     * A dividing line is kept only between two other items, judged after unsupported and null
+     * entries are dropped. Example: [DividingLine, Favorite, DividingLine, Banner, DividingLine,
+     * Filter, DividingLine] gives a favorite item, one dividing-line item and a FilterListItem.
      */
     public static List<ListItem> createGalleryFilterListViewItems(SodaFilterListManager sodaFilterListManager) {
         List<ListItem> items = new ArrayList<>();
@@ -58,7 +63,10 @@
             } else if (sodaFilterListModel.sodaFilterListModelType == SodaFilterListModel.SodaFilterListModelType.Favorite) {
                 items.add(new FilterListFavoriteItem(sodaFilterListModel));
             } else if (sodaFilterListModel.sodaFilterListModelType == SodaFilterListModel.SodaFilterListModelType.DividingLine) {
-                items.add(new FilterListDividingLineItem(sodaFilterListModel));
+                // Nothing to separate at the top of the list or right after another line.
+                if (!items.isEmpty() && !endsWithDividingLine(items)) {
+                    items.add(new FilterListDividingLineItem(sodaFilterListModel));
+                }
             } else if (sodaFilterListModel.sodaFilterListModelType == SodaFilterListModel.SodaFilterListModelType.Management) {
                 // Management entries become FilterListSettingItem, whose view type is Management's
                 // ordinal.
@@ -66,6 +74,18 @@
             }
 
         }
+
+        // Repeated lines are never added, so at most one can be left at the end.
+        if (endsWithDividingLine(items)) {
+            items.remove(items.size() - 1);
+        }
         return items;
     }
+
+    /**
+     * Tells whether the last item is a dividing line. An empty list gives false.
+     */
+    private static boolean endsWithDividingLine(List<ListItem> items) {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof FilterListDividingLineItem;
+    }
 }
